The room module registers the implementation of RoomEnterService through a hand-typed class path, so renaming, moving or mistyping that class still compiles and only shows up at run time. The compiler should catch such mistakes, and the service must stay registered under the same name.

registerServices hands ServiceManager2 the interface as a class literal but the implementation as the string "com.dream.toffee.room.service.RoomModuleService". That string repeats a package path the compiler already knows, and nothing ties it to the real class. The comment above the call admits as much: a rename or move is not caught at compile time. The lookup by name probably happens when the service is first initialised, so a stale path would surface there, away from its cause.

The second argument has to remain a String, since that is what this call passes today. So I keep the same registerService call and derive the name from the class. Writing RoomModuleService.class.getName() directly in the call would catch a rename, but it would accept any class at all. Holding the literal in a local of type Class<? extends RoomEnterService> also makes the compiler check that the class implements the interface. A constant on the class seems too much for a value used once. The comment has to change too, because its warning stops being true.

RoomModuleService is a top-level class in com.dream.toffee.room.service, so getName() gives "com.dream.toffee.room.service.RoomModuleService", character for character what is passed now. If someone moves the class to another package, the present string still compiles and points at nothing; with the literal, the import no longer resolves and the build stops. If someone puts RoomViewRouter there by mistake, the string form compiles, while the typed local rejects it unless that router happens to implement RoomEnterService.

The class has to be public to be imported here, which it probably is already, given that it is created from its name. Evaluating the literal may load the class a little earlier, but it does not run its static initialisers. The app registers this module by its own class name, and that is unaffected. A test should pin that the name passed for RoomEnterService is still the full path above.

@@ -12,6 +12,7 @@
 import com.dream.toffee.room.router.RoomPlayRouter;
 import com.dream.toffee.room.router.RoomSettingRouter;
 import com.dream.toffee.room.router.RoomViewRouter;
+import com.dream.toffee.room.service.RoomModuleService;
 import com.dalvenix.core.EventBus;
 import com.dalvenix.core.module.ModuleInit;
 import com.dalvenix.core.router.action.ActionFactory;
@@ -36,9 +37,11 @@
 
     @Override
     public void registerServices() {
-        // The implementation is named by a string, so renaming or moving that class is not caught
-        // at compile time.
-        ServiceManager2.getInstance().registerService(RoomEnterService.class, "com.dream.toffee.room.service.RoomModuleService");
+        // registerService takes the implementation by name. Reading the name from a class literal
+        // bound to the interface lets the compiler catch a rename, a move or a class that does not
+        // implement RoomEnterService.
+        Class<? extends RoomEnterService> implementation = RoomModuleService.class;
+        ServiceManager2.getInstance().registerService(RoomEnterService.class, implementation.getName());
     }
 
     /**
